The launcher control class can switch the launcher on and off and write its kiosk app, app list, wallpaper, PIN and mode files, but nothing can be read back. A caller cannot tell whether the launcher is currently the default home screen, which kiosk app or app list it will pick up, or whether kiosk mode is active, short of parsing the Downloads files itself and guessing which file name applies to the installed launcher version.

Add read-back for the enabled state, kiosk app, launcher app list and mode. Each should report in the same errorCode/errorMsg Bundle style as the setters, and should read the same file the matching setter writes. The PIN stays write-only.

Today every public entry point is a setter. setEnabled changes the default HOME handler. setKioskApp writes a line "packageName=<pkg>" and setLauncherAppList writes the comma list as CRLF-separated lines. setMode comments or uncomments the kiosk file with a leading "//". None of them can be inspected through the class. A management tool that wants to show the current state, or skip a write that is already in effect, has to rebuild the file-name rules itself. Those rules are not trivial. KioskApp.txt versus ELauncher.ini and LauncherApp.txt versus 12Monitor.txt depend on the installed launcher's versionCode compared with ELAUNCHER_VERSION_CODE_WITH_NEW_CONFIGS, and a missing launcher counts as new.

That file choice is already written out twice for the kiosk file, once in setKioskApp and once in setMode. A comment in setMode promises that both act on the same file. Adding readers would make it four copies. So I first pull the choice into two private helpers, getKioskAppFile and getLauncherAppListFile, and point setKioskApp, setLauncherAppList and setMode at them. The paths do not change. setKioskApp built "Downloads" + File.separator + "KioskApp.txt", setMode built new File(folder, "KioskApp.txt"), and both resolve to the same file, as do the ELauncher.ini and 12Monitor.txt variants. The comment in setMode about sharing the file choice becomes a statement about the helper, now shared by setKioskApp and the new getKioskApp as well.

The readers also need to read a file into lines. setMode already does this inline. It calls mFileCtrl.readFromFile, treats a missing "Data" key as failure, and decodes through a BufferedReader over a ByteArrayInputStream. I put the same steps in a private readSettingLines that returns the lines, or null on failure. I leave setMode's own loop alone. Moving it onto the helper would change its error texts ("Failed to read kiosk mode settings file" versus the IOException message), and nothing asks for that. The helper also checks the byte array itself for null, so a FileCtrl Bundle that carries the key with no value counts as a failed read instead of a crash.

For the enabled state I do not want to rely on the system_launcher preferences. enableSystemLaunchers only snapshots names there and empties the list on re-enable, so the preferences say nothing reliable about which launcher is the default. The real answer is what the HOME intent resolves to. isEnabled asks the PackageManager to resolveActivity an intent with APP_ACTION and CATEGORY_HOME under MATCH_DEFAULT_ONLY, and compares the resolved activityInfo.packageName with PKG_ELAUNCHER. If no default is set, the platform resolves to its chooser, whose package is not the launcher, so the answer is false. If the launcher is not installed, the answer is also false. Neither case is an error, so the Bundle carries RESULT_CODE_SUCCESS plus a boolean under a new public key, BUNDLE_ENABLED. I considered isAppInstalled plus the preferences, but that says only whether the launcher could be the default, not whether it is.

getKioskApp reads the kiosk file and looks for the packageName line. The line may be commented. After setMode(0) the file holds "//packageName=com.example.kiosk", and the kiosk app is still configured, only inactive. So I strip one leading "//", the same amount setMode(1) strips, before matching the prefix. The prefix itself becomes a private constant, KIOSK_PACKAGE_PREFIX, used by setKioskApp as well. setKioskApp used String.format("packageName=%s", pkg), and concatenating the prefix with pkg writes exactly the same bytes. A missing file, a failed read, or no line with a non-empty value after the prefix each give RESULT_CODE_ERROR with their own message. A hit returns the package under BUNDLE_KIOSK_APP.

getLauncherAppList inverts setLauncherAppList. The setter turns every comma into CRLF. readLine splits on CRLF and does not return a final empty line for a trailing terminator. So joining the read lines with "," through TextUtils.join gives back the original string. Take setLauncherAppList("a,b,c"), which writes "a\r\nb\r\nc". Today nothing reads it back; with the getter the Bundle holds "a,b,c" under BUNDLE_LAUNCHER_APP_LIST. Entries are kept as they stand, so " b" with its leading space survives, and "a,,b" comes back as "a,,b". The one lossy case is a trailing comma: "a,b," is written as "a\r\nb\r\n" and reads back as "a,b". An existing but empty file gives an empty string with success. A missing file is an error, because nothing has been configured.

getMode has to agree with setMode's own interpretation. setMode(0) prefixes "//" to every line not already commented, and setMode(1) strips one leading "//". I therefore report MODE_KIOSK as soon as any non-empty line does not start with "//". Otherwise I report MODE_LAUNCHER. Empty lines are skipped because they carry no setting either way. A missing file gives MODE_LAUNCHER with success. That mirrors setMode(0), which already succeeds when the file does not exist, while setMode(1) fails there. A file freshly written by setKioskApp ("packageName=com.example.kiosk") therefore reads as kiosk mode. After setMode(0) it reads as launcher mode, and after setMode(1) as kiosk mode again.

To keep the getMode result readable I add public MODE_LAUNCHER = 0 and MODE_KIOSK = 1 and mention them in setMode's @param line. setMode keeps its literal 0/1 checks and its messages, so setMode(2) still fails as before. The constants only name the values callers already pass.

All new result keys are plain public strings next to BUNDLE_ERROR_CODE and BUNDLE_ERROR_MSG: BUNDLE_ENABLED, BUNDLE_KIOSK_APP, BUNDLE_LAUNCHER_APP_LIST and BUNDLE_MODE. The getters start from setBundleResult so the error code and message are always present, then put the value on success only. Existing callers that check only the error code are unaffected. No setter's result, message or file content changes. That includes the odd "setEnabled success" text that setKioskApp and setLauncherAppList return, which I leave as it is because callers may match on it.

I deliberately add no getter for the PIN. Reading a PIN back out of a public folder through an SDK call is not something the setter invites, and the task leaves it write-only. setPINCode stays untouched. The unused SDCARD_PATH, USB_PATH and FLASH_STORAGE constants also stay as they are, since the readers only look where the setters write.

The header comment describes the class as setters only. I extend it to say that matching getters read the same files, so the description stays true.

Tests should pin the round trips. After setKioskApp("com.example.kiosk"), getKioskApp should return that package and getMode should return 1. After setMode(0), getMode should return 0 while getKioskApp still returns the package. setLauncherAppList("a,b,c") should read back as "a,b,c". With no kiosk file, getMode should succeed with 0 and getKioskApp should fail. isEnabled should follow setEnabled(true) and setEnabled(false) when the platform resolves defaults. With an old launcher version installed, the getters should read ELauncher.ini and 12Monitor.txt, the same files the setters wrote.

@@ -6,7 +6,9 @@
  * change shows. The setters for kiosk app, app list, wallpaper, PIN and mode each choose a file
  * name by comparing the installed launcher's versionCode with
  * ELAUNCHER_VERSION_CODE_WITH_NEW_CONFIGS. They write through FileCtrl and turn FileCtrl's result
- * Bundle into this class's own errorCode/errorMsg Bundle.
+ * Bundle into this class's own errorCode/errorMsg Bundle. Matching getters read the enabled state,
+ * kiosk app, launcher app list and mode back, using the same file choice as the setters, and
+ * return the value next to errorCode/errorMsg. The PIN is write-only.
  */
 package com.drametix.api.uapps;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -50,6 +53,22 @@
     public static final String BUNDLE_ERROR_MSG = "errorMsg";
 
     /**
+     * Keys under which the getters return the values they read, next to BUNDLE_ERROR_CODE and
+     * BUNDLE_ERROR_MSG. A value is only present when the error code is RESULT_CODE_SUCCESS.
+     * BUNDLE_LAUNCHER_APP_LIST holds the same comma-separated form that setLauncherAppList accepts.
+     */
+    public static final String BUNDLE_ENABLED = "enabled";
+    public static final String BUNDLE_KIOSK_APP = "kioskApp";
+    public static final String BUNDLE_LAUNCHER_APP_LIST = "launcherAppList";
+    public static final String BUNDLE_MODE = "mode";
+
+    /**
+     * Values accepted by setMode and returned by getMode under BUNDLE_MODE.
+     */
+    public static final int MODE_LAUNCHER = 0;
+    public static final int MODE_KIOSK = 1;
+
+    /**
      * Success is 0, which is also what Bundle.getInt returns for a missing key, so a collaborator
      * Bundle without an errorCode entry counts as success.
      */
@@ -80,6 +99,11 @@
      * PinCode.txt) apply; below it the older names are used and setPINCode refuses.
      */
     private static final int ELAUNCHER_VERSION_CODE_WITH_NEW_CONFIGS = 10400;
+
+    /**
+     * Prefix of the kiosk line written by setKioskApp and looked up by getKioskApp.
+     */
+    private static final String KIOSK_PACKAGE_PREFIX = "packageName=";
 
     private static final String SDCARD_PATH = "/storage/sdcard1";
     private static final String USB_PATH = "/storage/otgusb";
@@ -133,6 +157,25 @@
         else
             result = setBundleResult(RESULT_CODE_ERROR, "ElauncherCtrl, setEnabled failed");
 
+        return result;
+    }
+
+    /**
+     * Reports under BUNDLE_ENABLED whether the HOME intent currently resolves to the launcher by
+     * default. It is false when another launcher is the default, when no default is set and the
+     * system would show its chooser, or when the launcher is not installed; all of these succeed.
+     */
+    public Bundle isEnabled() {
+        Log.i(TAG, "ElauncherCtrl, isEnabled()");
+        Intent intent = new Intent(APP_ACTION);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        boolean enabled = resolveInfo != null && resolveInfo.activityInfo != null
+                && PKG_ELAUNCHER.equals(resolveInfo.activityInfo.packageName);
+
+        //設定回傳事件
+        Bundle result = setBundleResult(RESULT_CODE_SUCCESS, "ElauncherCtrl, isEnabled success");
+        result.putBoolean(BUNDLE_ENABLED, enabled);
         return result;
     }
 
@@ -264,15 +307,7 @@
         Bundle bundle = null;
         Bundle result = null;
 
-        File kioskAppFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + File.separator + "KioskApp.txt");
-
-        // When the launcher is not installed the version check returns false, so the newer file
-        // name is used.
-        if(isElauncherVersionCodeLessThan(ELAUNCHER_VERSION_CODE_WITH_NEW_CONFIGS)) {
-            kioskAppFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    + File.separator + "ELauncher.ini");
-        }
+        File kioskAppFile = getKioskAppFile();
 
         // A failed createNewFile is only logged; the write is still attempted and its result
         // decides the outcome.
@@ -284,13 +319,48 @@
             }
         }
 
-        bundle = mFileCtrl.writeUTF8ToFile(kioskAppFile.getPath(), String.format("packageName=%s", pkg));
+        bundle = mFileCtrl.writeUTF8ToFile(kioskAppFile.getPath(), KIOSK_PACKAGE_PREFIX + pkg);
         //設定回傳事件
         if(bundle.getInt(BUNDLE_ERROR_CODE) == RESULT_CODE_SUCCESS)
             result = setBundleResult(RESULT_CODE_SUCCESS, "ElauncherCtrl, setEnabled success");
         else
             result = setBundleResult(RESULT_CODE_ERROR, "ElauncherCtrl, setEnabled failed");
         return result;
+    }
+
+    /**
+     * Get Kiosk App
+     * Reads back the package written by setKioskApp from the same file and returns it under
+     * BUNDLE_KIOSK_APP. The packageName line is found whether or not setMode(0) has commented it
+     * out, so the kiosk app is reported in both modes; getMode tells which mode is in effect.
+     */
+    public Bundle getKioskApp() {
+        Log.i(TAG, "ElauncherCtrl, getKioskApp()");
+        File kioskAppFile = getKioskAppFile();
+        if (!kioskAppFile.exists()) {
+            return setBundleResult(RESULT_CODE_ERROR,
+                    "ElauncherCtrl, getKioskApp failed, kiosk app setting file was not existed.");
+        }
+
+        List<String> lines = readSettingLines(kioskAppFile);
+        if (lines == null) {
+            return setBundleResult(RESULT_CODE_ERROR, "ElauncherCtrl, getKioskApp, Failed to read kiosk app setting file");
+        }
+
+        for (String line : lines) {
+            // Strips one leading //, the same amount setMode(1) removes to activate the line.
+            String content = line.startsWith("//") ? line.substring(2) : line;
+            if (content.startsWith(KIOSK_PACKAGE_PREFIX)) {
+                String pkg = content.substring(KIOSK_PACKAGE_PREFIX.length());
+                if (TextUtils.isEmpty(pkg))
+                    break;
+                //設定回傳事件
+                Bundle result = setBundleResult(RESULT_CODE_SUCCESS, "ElauncherCtrl, getKioskApp success");
+                result.putString(BUNDLE_KIOSK_APP, pkg);
+                return result;
+            }
+        }
+        return setBundleResult(RESULT_CODE_ERROR, "ElauncherCtrl, getKioskApp failed, no kiosk app in setting file.");
     }
 
     /**
@@ -308,13 +378,7 @@
         Bundle bundle = null;
         Bundle result = null;
 
-        File launchersAppFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + File.separator + "LauncherApp.txt");
-
-        if(isElauncherVersionCodeLessThan(ELAUNCHER_VERSION_CODE_WITH_NEW_CONFIGS)) {
-            launchersAppFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    + File.separator + "12Monitor.txt");
-        }
+        File launchersAppFile = getLauncherAppListFile();
 
         // Unlike setKioskApp, a failed createNewFile returns an error at once without attempting
         // the write.
@@ -341,6 +405,31 @@
     }
 
     /**
+     * Get Launcher App List
+     * Reads back the list written by setLauncherAppList and joins its lines with "," (comma)
+     * under BUNDLE_LAUNCHER_APP_LIST, so "a,b,c" written earlier comes back as "a,b,c". Entries are
+     * kept as they stand, spaces and empty entries included; only a trailing comma is lost.
+     */
+    public Bundle getLauncherAppList() {
+        Log.i(TAG, "ElauncherCtrl, getLauncherAppList()");
+        File launchersAppFile = getLauncherAppListFile();
+        if (!launchersAppFile.exists()) {
+            return setBundleResult(RESULT_CODE_ERROR,
+                    "ElauncherCtrl, getLauncherAppList failed, launcher app setting file was not existed.");
+        }
+
+        List<String> lines = readSettingLines(launchersAppFile);
+        if (lines == null) {
+            return setBundleResult(RESULT_CODE_ERROR, "ElauncherCtrl, getLauncherAppList, Failed to read launcher app setting file");
+        }
+
+        //設定回傳事件
+        Bundle result = setBundleResult(RESULT_CODE_SUCCESS, "ElauncherCtrl, getLauncherAppList success");
+        result.putString(BUNDLE_LAUNCHER_APP_LIST, TextUtils.join(",", lines));
+        return result;
+    }
+
+    /**
      * Set Wallpaper
      * @param path full path of file
      */
@@ -413,7 +502,7 @@
 
     /**
      * Set Mode
-     * @param mode Kisok Mode, Launcher Mode
+     * @param mode MODE_LAUNCHER (0) or MODE_KIOSK (1); getMode reads the current one back
      */
     public Bundle setMode(int mode) {
         // Mode 1 enables kiosk mode by stripping one leading // from each line of the kiosk file;
@@ -431,13 +520,8 @@
 
         final String KIOSK_MODE = "Kiosk Mode";
         final String LAUNCHER_MODE = "Launcher Mode";
-        File elauncherConfigFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File kioskModeSettingsFile = new File(elauncherConfigFolder, "KioskApp.txt");
-
-        // Same file choice as setKioskApp, so both methods always act on the same file.
-        if(isElauncherVersionCodeLessThan(ELAUNCHER_VERSION_CODE_WITH_NEW_CONFIGS)) {
-            kioskModeSettingsFile = new File(elauncherConfigFolder, "ELauncher.ini");
-        }
+        // Same file as setKioskApp and getKioskApp, so all three always act on the same file.
+        File kioskModeSettingsFile = getKioskAppFile();
 
         if (mode != 0 && mode != 1)
             return setBundleResult(RESULT_CODE_ERROR,
@@ -514,6 +598,35 @@
     }
 
     /**
+     * Get Mode
+     * Returns MODE_KIOSK under BUNDLE_MODE when the kiosk file has at least one non-empty line that
+     * does not start with //, and MODE_LAUNCHER when every non-empty line is commented out. A
+     * missing file counts as MODE_LAUNCHER, matching setMode(0), which succeeds without the file.
+     */
+    public Bundle getMode() {
+        Log.i(TAG, "ElauncherCtrl, getMode()");
+        int mode = MODE_LAUNCHER;
+        File kioskModeSettingsFile = getKioskAppFile();
+        if (kioskModeSettingsFile.exists()) {
+            List<String> lines = readSettingLines(kioskModeSettingsFile);
+            if (lines == null) {
+                return setBundleResult(RESULT_CODE_ERROR, "ElauncherCtrl, getMode, Failed to read kiosk mode settings file");
+            }
+            for (String line : lines) {
+                if (!line.isEmpty() && !line.startsWith("//")) {
+                    mode = MODE_KIOSK;
+                    break;
+                }
+            }
+        }
+
+        //設定回傳事件
+        Bundle result = setBundleResult(RESULT_CODE_SUCCESS, "ElauncherCtrl, getMode success");
+        result.putInt(BUNDLE_MODE, mode);
+        return result;
+    }
+
+    /**
      * Returns early when the launcher is absent, since starting an activity in a missing package
      * throws ActivityNotFoundException.
      */
@@ -536,6 +649,59 @@
     }
 
     /**
+     * The kiosk settings file: Downloads/KioskApp.txt, or ELauncher.ini for launchers below the
+     * version threshold. When the launcher is not installed the version check returns false, so
+     * the newer file name is used.
+     */
+    private File getKioskAppFile() {
+        File elauncherConfigFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if(isElauncherVersionCodeLessThan(ELAUNCHER_VERSION_CODE_WITH_NEW_CONFIGS)) {
+            return new File(elauncherConfigFolder, "ELauncher.ini");
+        }
+        return new File(elauncherConfigFolder, "KioskApp.txt");
+    }
+
+    /**
+     * The launcher app list file: Downloads/LauncherApp.txt, or 12Monitor.txt for launchers below
+     * the version threshold, with the same rule for a missing launcher as getKioskAppFile.
+     */
+    private File getLauncherAppListFile() {
+        File elauncherConfigFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if(isElauncherVersionCodeLessThan(ELAUNCHER_VERSION_CODE_WITH_NEW_CONFIGS)) {
+            return new File(elauncherConfigFolder, "12Monitor.txt");
+        }
+        return new File(elauncherConfigFolder, "LauncherApp.txt");
+    }
+
+    /**
+     * Reads a settings file through FileCtrl and splits it into lines, decoded the same way as in
+     * setMode; CRLF and LF endings both end a line. Returns null when FileCtrl gives no Data or the
+     * content cannot be read.
+     */
+    private ArrayList<String> readSettingLines(File file) {
+        Bundle readBundle = mFileCtrl.readFromFile(file.getPath());
+        byte[] data = readBundle.getByteArray("Data");
+        if (data == null) {
+            Log.e(TAG, "ElauncherCtrl, readSettingLines: Failed to read " + file.getPath());
+            return null;
+        }
+
+        ArrayList<String> lines = new ArrayList<>();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data)));
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+            br.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return lines;
+    }
+
+    /**
      * Linear scan over every installed package, comparing names exactly.
      */
     private boolean isAppInstalled(String packageName) {
